When a login attempt fails because the device cannot reach the server at all, for example because it has no network or the request times out, the login screen shows the same server-error alert as for a real server problem. The user is led to think the service is broken when checking their own connection would help. The login screen should show the app's no-connection message in that situation. Every other failure, including a missing response, an unknown result code or an unexpected exception, should keep showing the server-error alert.

The login thread turns every outcome into a Message for myViewUpdateHandler. When login returns a response, what carries its code and obj carries the response itself. When login returns null, or when anything is thrown, what becomes -100. The Throwable goes to Log.e and no further, and the comment there says outright that obj stays null in both cases. By the time the handler runs, a phone in flight mode and a programming error look identical.

The handler has no case for -100, so it lands in the default branch, which always shows msg_server_error. That text is reasonable when the server answers badly, but misleading when no answer can arrive. The cause is therefore not the choice of text alone: the information needed to choose is discarded on the login thread, and both ends have to change together.

I keep -100 and put the caught Throwable into obj. The obvious alternative is a second negative number with its own case label. The codes come from LoginResponse, though, and a new label has to differ from every constant there or the switch does not compile; even if it does compile, it claims a number that the server side might use one day. Passing the exception along needs no new number. A Message sent to a Handler in the same process can hold any object, so nothing has to be serialized.

The decision itself goes into a small private helper that takes whatever obj holds. It has to accept more than exceptions, because the default branch also receives real responses whose code is not listed, and null when login returned nothing. Anything that is not a Throwable gives false straight away, so those two situations keep the server-error alert. The helper then walks the cause chain, since the connection code may wrap a network error in an exception of its own. Whether LoginConnection wraps, rethrows or swallows such errors still has to be checked; if it swallows them and returns null, the user continues to see the server-error text.

Which exceptions count matters most. Testing for IOException would be shorter but too wide: FileNotFoundException, which HttpURLConnection raises for some error statuses, is an IOException even though the server has answered, and so are many parsing errors. I limit the test to UnknownHostException, SocketException and InterruptedIOException. SocketException covers a refused connection and an unreachable route through its subclasses, and InterruptedIOException covers SocketTimeoutException. A read timeout is a borderline case, because the server may be up but slow, yet advice about the connection is still the more useful hint there. TLS failures that are plain SSLExceptions stay with the server-error text.

Take a login attempt without network, where login throws UnknownHostException. Under the present lines what is -100, obj is null, and the alert shows msg_server_error. Under the new lines what is still -100, obj is the exception, the helper returns true on its first step, and the alert shows msg_noconnection. With a RuntimeException whose cause is a SocketTimeoutException, the first step does not match, the second does, and the result is again msg_noconnection. A NullPointerException with no cause runs off the end of the chain and gives msg_server_error, as it does today.

The alert keeps its title, its false argument and its context; only the message resource varies. The listed codes never reach the new decision, so the casts to LoginResponse for OK and OK_MISSING_INFORMATION still receive a response. Three comments become wrong once obj can hold a Throwable: the one on what the Message carries, the one on -100, and the one saying that all unlisted codes end in the server-error alert. They need to say what now happens. Other screens that open LoginActivity with a plain Intent are unaffected, because nothing about starting it changes.

A test should pin down the handler's choice by sending it messages with what set to -100 and different objects: null, an UnknownHostException, a wrapped SocketTimeoutException, a FileNotFoundException and a NullPointerException. Only the second and third should lead to the no-connection text. One more message, with an unlisted code and a LoginResponse in obj, should still give the server-error text, which guards against the helper assuming that it always receives an exception.

@@ -48,7 +48,10 @@
 import com.brilavik.client.dialogs.ProgressDialogFragment;
 import com.brilavik.model.client.xml.LoginResponse;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class LoginActivity extends AppCompatActivity implements CustomActionBarInterface {
@@ -340,7 +343,7 @@
 
                     LoginConnection loginConn = new LoginConnection();
                     // The result reaches the UI thread as a Message: what holds the login code and
-                    // obj the LoginResponse.
+                    // obj the LoginResponse, or the Throwable when the login attempt threw one.
                     Message msg = new Message();
                     try {
                         LoginResponse lr = loginConn.login(username, password, getContext());
@@ -349,12 +352,14 @@
                             msg.obj = lr;
                         } else {
                             // -100 marks a missing response, both here when login returns null and
-                            // below when it throws; obj stays null in both cases.
+                            // below when it throws; obj stays null only here.
                             msg.what = -100;
                         }
                     } catch (Throwable e) {
                         Log.e(getClass().getName(), e.getMessage(), e);
                         msg.what = -100;
+                        // Lets the handler tell a connection failure from other errors.
+                        msg.obj = e;
                     }
                     dismissLoadingDialog();
                     myViewUpdateHandler.sendMessage(msg);
@@ -362,6 +367,27 @@
             };
             thread.start();
         }
+    }
+
+    /**
+     * Tells whether a login result is an exception that means the server could not be reached:
+     * an unknown host, a socket error or a timeout. The causes are checked too, so a wrapped
+     * network error is also found. Other I/O errors do not count, because the server may have
+     * answered. Null and a LoginResponse give false.
+     */
+    private static boolean isConnectionFailure(Object result) {
+        Throwable cause = null;
+        if (result instanceof Throwable) {
+            cause = (Throwable) result;
+        }
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     // Maps the login result code to a login or an error alert
@@ -373,7 +399,9 @@
         public void handleMessage(Message msg) {
             String warning = getString(R.string.lbl_warning);
             // Each error constant has its own message. OK and OK_MISSING_INFORMATION both go to
-            // loginSuccess, and any code not listed falls to the server-error alert.
+            // loginSuccess. Any code not listed falls to the default branch, which shows the
+            // no-connection alert if the server could not be reached and the server-error alert
+            // otherwise.
             switch (msg.what) {
                 case LoginResponse.ERROR_NOT_ACTIVE:
                     DialogFactory.getAlert(warning, R.string.msg_wrong_ticket_not_active, false, LoginActivity.this).show();
@@ -397,7 +425,11 @@
                     loginSuccess((LoginResponse) msg.obj);
                     break;
                 default:
-                    DialogFactory.getAlert(warning, R.string.msg_server_error, false, LoginActivity.this).show();
+                    int text = R.string.msg_server_error;
+                    if (isConnectionFailure(msg.obj)) {
+                        text = R.string.msg_noconnection;
+                    }
+                    DialogFactory.getAlert(warning, text, false, LoginActivity.this).show();
                     break;
             }
         }
